The login screen has a line under the username field and another under the password field, but the class that binds the widgets offers nothing that links a line to its field, so each line looks the same whether or not the user is typing there. Let the screen ask, with a colour of its choice, for the line under the focused field to stand out, and for a line to regain its layout look when its field loses focus. It must be right from the moment it is asked for. Screens that do not ask should look and behave as today.

Both `find` overloads do one thing: they turn a resource name into an id, look the view up and store it in a public field. After the `tvVersion` lookup each of them simply ends. The two line views are therefore plain references, and nothing in the binding says that one belongs to `usernameView` and the other to `passwordView`. The pairing is only in the names, and a screen that wants the active line to stand out has to write the focus handling for both pairs itself.

This class is a sensible home for it, because it holds all four views and knows the layout they come from. `LoginActivity` extends a base activity parameterised with `LoginViewFinder` and is itself a `TextWatcher`, so it already has the text side of the form to look after. What I add is one public method, `markFocusedLine`, taking a single colour. It is opt-in: I don't want `find` to start installing focus listeners, because that would change every screen that binds through it. Whether the activity already sets a focus listener of its own on these fields still has to be checked before it calls the method, since a view has only one such slot and the new listener takes it. The method's comment says so.

The simplest signature would take two colours, one for focus and one for idle. I prefer to ask only for the focus colour, because the layout already decides how an idle line looks, and that may be a shape or some other drawable that a colour can't express. Setting the activated state and leaving the colours to a selector is another option, but it does nothing visible until the layout's backgrounds are selectors, so the method would seem broken on an ordinary line.

Going back to the idle look means remembering the layout's background. I do that at the end of `find`, in both overloads, and not inside the new method. If the method read the background itself, a second call made while a field is focused would pick up the highlight and treat it as the idle look. Reading it at bind time means the method can be called again with another colour. The comment at the top of the file gets a sentence about this, as the class now does slightly more than look views up.

There is a trap in how the colour is applied. `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes that drawable's colour in place. A line is quite likely to have a plain colour as its background, so the remembered object would itself turn into the highlight and there would be nothing to go back to. I set a new `ColorDrawable` with `setBackground` instead, which leaves the remembered one untouched. That needs imports for `Drawable` and `ColorDrawable`.

Take a username line with background 0xFFCCCCCC in the layout. Today, focusing the username field leaves the line at 0xFFCCCCCC, and moving to the password field changes nothing either. After `markFocusedLine(0xFF2196F3)`, the username line is 0xFF2196F3 while its field has focus. When focus moves to the password field, the username line returns to 0xFFCCCCCC and the password line takes 0xFF2196F3. If the method is then called with 0xFFFF0000 while the password field is focused, that line turns red at once and later returns to its own layout background, not to the blue.

The starting state matters too. One of the fields may already have focus when the method is called, and no focus event follows for something that has already happened. So the method applies the look immediately from `hasFocus()` and only then relies on the listener for later changes.

`find` must not become stricter than it is. A lookup that matches nothing leaves a null field and `find` still completes, so reading a background from a missing line would introduce a crash at bind time for callers who never asked for highlighting. The background is therefore read only when the line is there. `markFocusedLine` itself has no such check: asking for highlighted lines before `find`, or on a layout without them, is a mistake in the caller and should show. One limit remains: running `find` again on the same views while a line is highlighted would remember the highlight, so binding should come first and happen once per inflated layout.

A test should bind an inflated layout through each overload and check that backgrounds are unchanged until the method is called. It should then cover a field focused before the call, focus moving between the fields, a line with a plain colour background returning to that exact colour, and a second call with another colour while a field is focused. Binding a layout with no line views should still finish without an exception.

@@ -3,12 +3,15 @@
  * the app's own package at run time, not through generated constants. One overload searches an
  * activity's content; the other searches inside a given view and takes resources and the package
  * name from that view's context. LoginActivity reads these fields to fill, watch and enable the
- * form, so they stay null until find has run.
+ * form, so they stay null until find has run. On request it also marks the line under the focused
+ * field; find keeps the lines' own backgrounds for that.
  */
 package com.cyderia.ydt.common.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,10 @@
 	public TextView tvReg;
 	public LinearLayout layoutBottom;
 	public TextView tvVersion;
+	// The backgrounds that the layout gives the two lines, kept by find so that a line can go back
+	// to its own look when its field loses focus.
+	private Drawable usernameLineBackground;
+	private Drawable passwordLineBackground;
 
 	@Override
 	public void find(Activity activity) {
@@ -63,6 +70,7 @@
 		tvReg = activity.findViewById(activity.getResources().getIdentifier("tv_reg", "id", activity.getPackageName()));
 		layoutBottom = activity.findViewById(activity.getResources().getIdentifier("layout_bottom", "id", activity.getPackageName()));
 		tvVersion = activity.findViewById(activity.getResources().getIdentifier("tv_version", "id", activity.getPackageName()));
+		keepLineBackgrounds();
 	}
 
 	@Override
@@ -83,5 +91,39 @@
 		tvReg = activity.findViewById(context.getResources().getIdentifier("tv_reg", "id", context.getPackageName()));
 		layoutBottom = activity.findViewById(context.getResources().getIdentifier("layout_bottom", "id", context.getPackageName()));
 		tvVersion = activity.findViewById(context.getResources().getIdentifier("tv_version", "id", context.getPackageName()));
+		keepLineBackgrounds();
+	}
+
+	/**
+	 * Shows the line under the focused field in the given colour (a colour value, not a resource
+	 * id) and gives it back its layout background when the field loses focus. Call it after find;
+	 * calling it again changes the colour. It replaces any focus listener set on the two fields.
+	 */
+	public void markFocusedLine(int focusedColor) {
+		markLineOnFocus(usernameView, usernameLineView, usernameLineBackground, focusedColor);
+		markLineOnFocus(passwordView, passwordLineView, passwordLineBackground, focusedColor);
+	}
+
+	private void markLineOnFocus(EditText field, final View line, final Drawable background, final int focusedColor) {
+		// The field may already have focus, and no focus event would follow for that.
+		showLine(line, background, focusedColor, field.hasFocus());
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				showLine(line, background, focusedColor, hasFocus);
+			}
+		});
+	}
+
+	private void showLine(View line, Drawable background, int focusedColor, boolean focused) {
+		// setBackgroundColor would recolour a plain colour background in place, and so spoil the
+		// kept one.
+		line.setBackground(focused ? new ColorDrawable(focusedColor) : background);
+	}
+
+	private void keepLineBackgrounds() {
+		// A layout without the lines must still bind.
+		usernameLineBackground = usernameLineView == null ? null : usernameLineView.getBackground();
+		passwordLineBackground = passwordLineView == null ? null : passwordLineView.getBackground();
 	}
 }
